The voice room tests judge seats almost entirely by what this device's own screen shows. When a user takes a seat, leaves one, or is seated, muted or kicked by the admin, nothing checks that the room's group holds the same state, so a change that never left the phone could pass. Only the exit test looks at the group, through a mixed list that depends on answer order. These tests should confirm seat changes as the host's client sees them. Reopening a locked seat and exiting without a seat should be covered too.

The seat tests here wait on room.mVoiceRoomSeatEntityList, which is the list the audience screen keeps for itself. When the test for taking a seat waits until entry 3 has userId equal to tx, it proves that this device believes it sits there. It does not prove that anyone else in the room would agree. For a shared room that second fact matters more, because a seat that exists on one phone only is precisely the kind of fault a user would notice.

The same gap runs through the admin case. After the queue is worked off, the test compares entry 4 with cTx; after muting it waits for isMute on that entry; after the kick it waits for isUsed to turn false. All three are readings of the admin's own screen. The kick does have an outside witness, since the host hears messageType 7, but that message is a notice to the kicked user and says nothing about whether the seat was given back.

One test already asks the group: the one that minimises and then exits. It has the host's client fetch the member list and the group attributes, and puts both answers in one list called members. It then waits until hostTx is in that list and reads the last element as seat 2. That works only if the attributes answer comes after the member list and has already arrived when the wait ends.

Two concrete orders show the weakness. Say the members are the host "A" and another user "B". If the attributes come last, the list is A, B, then the seat text, and the check for "status":0 reads the right element. If the attributes come first, the list is the seat text, A, B, and the check looks for a status inside "B" and fails although seat 2 is free. If seat 2 had never been written, the last element would be null and the test would end in a null pointer instead of a readable failure.

So I want two separate questions the tests can put to the group: who is in it, and what it holds for seat i. Each waits for its own answer and returns only that. The order of the two replies then stops mattering, and a request that ends in onError shows up as a wait that never completes, much as a missing hostTx does today.

For seats I parse the attribute as JSON instead of searching its text. The exit check already relies on a status field in it, and mute and user are the other two fields the test's own seat writer uses; the app probably writes the same three, because the screen reacts to what the test writes. A seat nobody has written comes back as null, not as an invented free seat, since "never touched" and "freed" are different facts and one of the new cases depends on the difference.

On top of that I add a single assertion for an occupied seat: status 1, the expected mute value and the expected user. Take seat 4 after the admin's mute. At present only isMute on the screen is examined. With the new check, a group value of status 1, mute false and user cTx fails on the mute comparison and prints the whole seat, while status 1, mute true and user cTx passes. For a freed seat I compare only the status with 0, because what remains in the other fields then is not something these tests have ever fixed.

An alternative is to wait until the group agrees rather than assert it once the screen has changed. That would be more forgiving, but a timeout would not say which field is wrong. I prefer the direct assertion. The screen probably changes its seat list only when the group's attributes change, since the host's bare attribute writes are enough to move it, so by the time the screen shows a seat the group should hold it. If it turns out that the screen updates ahead of the group in some path, that is worth learning from a failure.

The existing waits and comparisons stay where they are, and the group checks follow them. For taking seat 3 that means the screen first, then the group with mute false and user tx. For leaving it, the group must answer status 0 before the mic button is checked. In the admin case both queued users are checked, c on seat 4 and d on seat 5, after the stale second tap on the first row, because that is the moment when a repeated consent could have disturbed either of them.

The minimising case gains a check in the middle. It now sees the floating head on the main screen, which says nothing about the seat behind it. Asserting there that the group still has tx on seat 2, unmuted, and tx among its members pins what keeping the room means to the other people in it. It also makes the later absence meaningful: tx is shown to be in the group before it is shown to be gone.

Locking deserves its own case. In room 4 the host writes seat 5 with status 2, this user taps it, gets the refusal toast, and the group must still answer status 2 with a user other than tx. Then the host writes status 0, the label must read "5号麦", and a tap must end with tx on seat 5 on the screen and in the group, with the host hearing the audio turn on. A screen that kept its locked flag after the seat was opened would fail here. I expect the refusal to be worded the same for a user who has no seat yet, though that still has to be confirmed by running it.

The other new case is the plain listener who exits. The existing exit test starts from seat 2, so it exercises only the path that has a seat to give back. Without one, the group must lose tx and keep hostTx, seat 0 must still belong to the host, and seats 1 to 8 must never have been written. An exit that clears a default index would show up at once, either as a lost host seat or as a value where null is expected. This relies on the owner's setup clearing old attributes when the room goes live, which I believe it does.

In that case I wait for tx to disappear from the member list instead of asserting it straight away. The seated exit has the audio change to wait for first, whereas a listener who never opened a mic probably produces no such signal. Asking for the members inside the wait means one wait runs within another, which should be harmless as each request is independent, and the later checks run only once the departure is visible.

What these tests must pin down, then, is agreement between the screen and the group at each point where a seat changes hands, and the absence of any change where none is due. No current check gets weaker: the exit test still requires the host present, this user absent, seat 2 at status 0 and the floating head gone. The only thing it loses is its dependence on the order of two answers.

@@ -106,6 +106,42 @@
         host.groupManager().setGroupAttributes(group, m, null);
     }
 
+    /** Seat i as the group holds it, asked for by the host's client; null if it was never written. */
+    JSONObject held(int i) throws Exception {
+        List<Map<String, String>> got = new ArrayList<>();
+        host.groupManager().getGroupAttributes(group, null, new V2TIMValueCallback<Map<String, String>>() {
+            public void onSuccess(Map<String, String> m) { got.add(m); }
+            public void onError(int c, String d) { }
+        });
+        waitFor(() -> got.size() > 0);
+        String seat = got.get(0).get("seat" + i);
+        return seat == null ? null : new JSONObject(seat);
+    }
+
+    /** The group, and not only this device's screen, has the user on seat i. */
+    void assertHeld(int i, boolean mute, String user) throws Exception {
+        JSONObject s = held(i);
+        assertNotNull("seat" + i + " was never written", s);
+        assertEquals("seat" + i + ": " + s, 1, s.getInt("status"));
+        assertEquals("seat" + i + ": " + s, mute, s.getBoolean("mute"));
+        assertEquals("seat" + i + ": " + s, user, s.getString("user"));
+    }
+
+    /** The IM ids of everybody in the room's group, asked for by the host's client. */
+    List<String> members() throws Exception {
+        List<List<String>> got = new ArrayList<>();
+        host.groupManager().getGroupMemberList(group, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            public void onSuccess(V2TIMGroupMemberInfoResult r) {
+                List<String> ids = new ArrayList<>();
+                for (V2TIMGroupMemberInfo m : r.getMemberInfoList()) ids.add(m.getUserID());
+                got.add(ids);
+            }
+            public void onError(int c, String d) { }
+        });
+        waitFor(() -> got.size() > 0);
+        return got.get(0);
+    }
+
     void sendAsHost(String json) throws Exception {
         // The idle lets the room's listener handle the message before the caller asserts on the
         // chat list.
@@ -329,6 +365,7 @@
         // Taking the seat opens the mic at once and the host's TRTC listener sees this user's
         // audio turn on; the mic button then turns it off again.
         waitFor(() -> tx.equals(room.mVoiceRoomSeatEntityList.get(3).userId));
+        assertHeld(3, false, tx);
         assertTrue(room.btn_mic.isEnabled() && room.btn_mic.isSelected());
         waitFor(() -> audio.contains(tx + true));
         click(room.btn_mic);
@@ -352,6 +389,7 @@
         // The chosen entry frees seat 3, after which the mic button is disabled again.
         tap("下麦");
         waitFor(() -> !room.mVoiceRoomSeatEntityList.get(3).isUsed);
+        assertEquals(0, held(3).getInt("status"));
         assertFalse(room.btn_mic.isEnabled());
         // invited by the host to seat 6: accepting answers the host, who seats the user
         host.sendGroupCustomMessage(IMProtocol.getInvitationMsg("invite", "i1", hostTx, tx, "2", "6"), group, 0, null);
@@ -635,28 +673,63 @@
         started(room, MainActivity.class);
         View head = main.getWindow().getDecorView().findViewById(R.id.iv_floatHead);
         assertTrue(head.isShown());
+        // For everyone else nothing has changed: the user is still in the group and on seat 2.
+        assertHeld(2, false, tx);
+        assertTrue(members().contains(tx));
         click(head);
         assertNull(started(main, VoiceRoomNewAudienceActivity.class).getExtras());
         click(room.findViewById(R.id.rl_rommRightMore));
         tap("退出房间");
         assertTrue(room.isFinishing());
         waitFor(() -> audio.contains(tx + false));
-        List<String> members = new ArrayList<>();
-        // The member list and seat 2's attribute land in one list. The assertions read the
-        // attribute as its last element, where status 0 means free.
-        host.groupManager().getGroupMemberList(group, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            public void onSuccess(V2TIMGroupMemberInfoResult r) { for (V2TIMGroupMemberInfo m : r.getMemberInfoList()) members.add(m.getUserID()); }
-            public void onError(int c, String d) { }
-        });
-        host.groupManager().getGroupAttributes(group, null, new V2TIMValueCallback<Map<String, String>>() {
-            public void onSuccess(Map<String, String> m) { members.add(m.get("seat2")); }
-            public void onError(int c, String d) { }
-        });
-        waitFor(() -> members.contains(hostTx));
-        assertFalse(members.contains(tx));
-        assertTrue(members.get(members.size() - 1).contains("\"status\":0"));
+        List<String> remaining = members();
+        assertTrue(remaining.contains(hostTx));
+        assertFalse(remaining.contains(tx));
+        // Status 0 in the group means the seat is free again for everyone.
+        assertEquals(0, held(2).getInt("status"));
         // The floating head is gone from the main screen once the user has left.
         assertNull(main.getWindow().getDecorView().findViewById(R.id.iv_floatHead));
+    }
+
+    /**
+     * A listener who never took a seat exits room 4: the group loses this user and keeps the host
+     * on seat 0, and no other seat is written.
+     */
+    @Test
+    public void exitingWithoutASeatLeavesTheGroupAndTouchesNoSeat() throws Exception {
+        enter(4);
+        assertTrue(members().contains(tx));
+        click(room.findViewById(R.id.rl_rommRightMore));
+        tap("退出房间");
+        assertTrue(room.isFinishing());
+        // No audio change announces this exit, so the member list itself is polled.
+        waitFor(() -> !members().contains(tx));
+        assertTrue(members().contains(hostTx));
+        assertHeld(0, false, hostTx);
+        for (int i = 1; i < 9; i++) assertNull("seat" + i, held(i));
+    }
+
+    /**
+     * The host locks seat 5 of room 4 and opens it again. A tap on the locked seat changes nothing
+     * in the group; once the seat is open, the same tap takes it.
+     */
+    @Test
+    public void aSeatTheHostUnlocksCanBeTaken() throws Exception {
+        enter(4);
+        seat(5, 2, false, "");
+        idle();
+        tapSeat(5);
+        assertEquals("麦位已锁定，无法申请上麦", toast());
+        assertEquals(2, held(5).getInt("status"));
+        assertNotEquals(tx, held(5).getString("user"));
+        seat(5, 0, false, "");
+        idle();
+        // The locked label gives way to the seat's number.
+        assertEquals("5号麦", ((TextView) seatView(5).findViewById(R.id.tv_seatName)).getText().toString());
+        tapSeat(5);
+        waitFor(() -> tx.equals(room.mVoiceRoomSeatEntityList.get(5).userId));
+        assertHeld(5, false, tx);
+        waitFor(() -> audio.contains(tx + true));
     }
 
     /**
@@ -797,6 +870,9 @@
         click(first);
         idle();
         assertEquals(cTx, room.mVoiceRoomSeatEntityList.get(4).userId);
+        // The group has both of them seated too, undisturbed by the repeated tap.
+        assertHeld(4, false, cTx);
+        assertHeld(5, false, d.getString("tengxuncode"));
         assertEquals(View.GONE, room.tv_textPMNum.getVisibility());
         // from the seat: mute the mic, then kick
         tapSeat(4);
@@ -804,10 +880,12 @@
         // After muting, the same seat's popup offers "解禁" in place of "禁麦".
         tap("禁麦");
         waitFor(() -> room.mVoiceRoomSeatEntityList.get(4).isMute);
+        assertHeld(4, true, cTx);
         tapSeat(4);
         waitFor(() -> popupShows("解禁"));
         tap("踢出房间");
         waitFor(() -> !room.mVoiceRoomSeatEntityList.get(4).isUsed);
+        assertEquals(0, held(4).getInt("status"));
         // The kick empties seat 4 and sends messageType 7 naming c's id to the group.
         waitFor(() -> lastHeard().getInt("messageType") == 7);
         assertEquals(cTx, lastHeard().getString("message"));
